The analytics setup in our application class decides which Google Analytics property each AnalyticsTarget reports to through a long if/else chain inside getTracker. The property IDs are scattered through the branches, tracker creation is mixed with the caching, and the app-config case appears twice: once for APP_TRACKER and again as the fallback. Adding or checking a target means reading the whole chain. Rework this so the target-to-property assignment sits in one place that is easy to read and extend. Every target must still get exactly the tracker it gets today, including the fallback for unlisted or null targets.

Today getTracker does three jobs in one synchronized block. It checks the trackers cache. It builds a tracker by comparing trackerId with == against each AnalyticsTarget constant in turn. Then it stores the tracker and logs it. The building part is a chain of seven comparisons. Six of them pass a hard-coded property string to analytics.newTracker. The APP_TRACKER branch and the final else both call analytics.newTracker(R.xml.analytics). So the decision is really a lookup from target to property ID, with the XML config as the answer for everything that has no ID of its own. That is hard to see through the control flow.

The cost shows whenever the mapping changes. A new reporting target means a new else-if squeezed in before the final else. Checking which property a target uses means scanning string literals spread over twelve lines. The duplicated R.xml.analytics call also invites the two paths to drift apart. Nothing about the mapping depends on the instance or on runtime state, so it is static data pretending to be logic.

I plan to turn the mapping into a static, unmodifiable Map from AnalyticsTarget to property ID, called PROPERTY_IDS and built once in a static initializer. It lists the six targets that own a property: INVITATION_TRACKER to "UA-XXXXXXXX-4", ANALYTICS_FOR_REMINDERS to "UA-XXXXXXXX-5", ANALYTICS_FOR_REMINDERS_CITY_GUIDES to "UA-XXXXXXXX-10", ANALYTICS_FOR_SEPARATE_GUIDE to "UA-XXXXXXXX-11", ANALYTICS_FOR_GUIDE to "UA-XXXXXXXX-3" and ANALYTICS_FOR_EASYMAP to "UA-XXXXXXXX-2". These are the same strings the branches use today. APP_TRACKER is left out on purpose. Its absence from the table is what sends it to the XML config, which removes the duplicated branch. The table goes right under the trackers field, with a comment saying that unlisted targets use the app-wide config.

Building a tracker moves into a small private helper, newTracker(AnalyticsTarget). It gets the GoogleAnalytics instance and looks the target up in the table. If it finds no ID it returns analytics.newTracker(R.xml.analytics), otherwise analytics.newTracker(propertyId). getTracker keeps its signature, its synchronized modifier, the containsKey check, the put into trackers, both Log.d calls and the final trackers.get. Only the branch chain inside it is replaced by a call to the helper.

I considered using a switch on the enum, since the == comparisons suggest AnalyticsTarget is probably an enum. A switch would still mix data with control flow, and it throws a NullPointerException on a null target. That would break today's null fallback. An EnumMap behaves differently with null, because it returns null from get for a null key and rejects null in put outright, and I would rather not rely on those details. A plain HashMap wrapped with Collections.unmodifiableMap is simple and handles null safely. For enum constants HashMap lookup matches the old == checks, because enums use identity equality and hashing. If AnalyticsTarget turns out not to be an enum with default equals, that equivalence still needs to be checked.

Two examples show the behaviour is unchanged. For ANALYTICS_FOR_GUIDE the current code fails the first five comparisons, matches the sixth and calls newTracker("UA-XXXXXXXX-3"). The new code gets "UA-XXXXXXXX-3" from PROPERTY_IDS and makes the same call. For a null trackerId the current code fails every == test, reaches the else and builds an XML-config tracker, which it stores under the null key. In the new code HashMap.get(null) returns null, so the helper takes the XML path. getTracker then stores that tracker under the null key exactly as before. APP_TRACKER also gives an XML-config tracker under both versions.

The helper runs only inside the synchronized getTracker, so the once-per-target guarantee from the existing comment still holds. The table is static and read-only after class initialisation, so sharing it needs no extra locking. The method comment about null needs rewording, because null no longer "falls to the else branch". It now simply has no entry in the table. The class comment gets one sentence saying where the property assignment lives. The new imports are java.util.Collections and java.util.Map next to the existing HashMap import.

Callers are unaffected. The alarm receiver casts its context to MyApplication and calls getTracker, whose name, parameter type, return type and caching are unchanged. The property IDs, the XML resource and the log texts stay the same, so nothing on the reporting side moves. The onCreate, attachBaseContext and Flurry setup are not involved.

A test should pin down the table itself. It should check that each of the six targets maps to its current property string, that APP_TRACKER and null have no entry, and that the map rejects modification. A second test should call getTracker twice for the same target, including null, and expect the same instance both times.

@@ -2,6 +2,7 @@
  * Sets up app-wide services at process start and hands out Google Analytics trackers, one per
  * AnalyticsTarget. onCreate starts Flurry with a key from ApiKeys. getTracker builds each tracker
  * lazily on first request and caches it in a shared map, so later callers get the same instance.
+ * Which property a target reports to is declared once, in the PROPERTY_IDS table.
  */
 package com.beldario.appid552;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.beldario.appid552.config.ApiKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
@@ -23,41 +26,52 @@
      */
     HashMap<AnalyticsTarget, Tracker> trackers = new HashMap<AnalyticsTarget, Tracker>();
 
+    /**
+     * Property ID for each target that reports to its own Google Analytics property. Targets
+     * missing from this table, APP_TRACKER among them, use the app-wide config in R.xml.analytics.
+     */
+    private static final Map<AnalyticsTarget, String> PROPERTY_IDS;
+
+    static {
+        Map<AnalyticsTarget, String> ids = new HashMap<AnalyticsTarget, String>();
+        ids.put(AnalyticsTarget.INVITATION_TRACKER, "UA-XXXXXXXX-4");
+        ids.put(AnalyticsTarget.ANALYTICS_FOR_REMINDERS, "UA-XXXXXXXX-5");
+        ids.put(AnalyticsTarget.ANALYTICS_FOR_REMINDERS_CITY_GUIDES, "UA-XXXXXXXX-10");
+        ids.put(AnalyticsTarget.ANALYTICS_FOR_SEPARATE_GUIDE, "UA-XXXXXXXX-11");
+        ids.put(AnalyticsTarget.ANALYTICS_FOR_GUIDE, "UA-XXXXXXXX-3");
+        ids.put(AnalyticsTarget.ANALYTICS_FOR_EASYMAP, "UA-XXXXXXXX-2");
+        PROPERTY_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public MyApplication() {
     }
 
     /**
      * Synchronized so two threads asking for the same target cannot both build and store a
-     * tracker. A null target passes the key check and falls to the else branch, which gives an
-     * app-config tracker stored under the null key.
+     * tracker. A null target has no entry in PROPERTY_IDS, so it gets an app-config tracker
+     * stored under the null key.
      */
     synchronized public Tracker getTracker(AnalyticsTarget trackerId) {
         if (!trackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-            if (trackerId == AnalyticsTarget.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.analytics);
-            } else if (trackerId == AnalyticsTarget.INVITATION_TRACKER) {
-                t = analytics.newTracker("UA-XXXXXXXX-4");
-            } else if (trackerId == AnalyticsTarget.ANALYTICS_FOR_REMINDERS) {
-                t = analytics.newTracker("UA-XXXXXXXX-5");
-            } else if (trackerId == AnalyticsTarget.ANALYTICS_FOR_REMINDERS_CITY_GUIDES) {
-                t = analytics.newTracker("UA-XXXXXXXX-10");
-            } else if (trackerId == AnalyticsTarget.ANALYTICS_FOR_SEPARATE_GUIDE) {
-                t = analytics.newTracker("UA-XXXXXXXX-11");
-            } else if (trackerId == AnalyticsTarget.ANALYTICS_FOR_GUIDE) {
-                t = analytics.newTracker("UA-XXXXXXXX-3");
-            } else if (trackerId == AnalyticsTarget.ANALYTICS_FOR_EASYMAP) {
-                t = analytics.newTracker("UA-XXXXXXXX-2");
-            } else {
-                t = analytics.newTracker(R.xml.analytics);
-            }
+            Tracker t = newTracker(trackerId);
             trackers.put(trackerId, t);
             Log.d("MyApplication", "t = " + t);
         }
         Log.d("MyApplication", "trackerId = " + trackerId);
         return trackers.get(trackerId);
+    }
+
+    /**
+     * Builds a fresh tracker for the target: one bound to its own property ID when PROPERTY_IDS
+     * lists one, otherwise one from the app-wide config.
+     */
+    private Tracker newTracker(AnalyticsTarget trackerId) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        String propertyId = PROPERTY_IDS.get(trackerId);
+        if (propertyId == null) {
+            return analytics.newTracker(R.xml.analytics);
+        }
+        return analytics.newTracker(propertyId);
     }
 
     @Override
